The level-button test only half-checks locked levels. It assumes one of the first five levels is locked but never asserts it. If none is locked, it goes on to look for a button whose level is null and fails in a confusing place. It also never checks that closing the "locked" pop-up really closes it, that the level menu stays in front, or that other locked levels act the same way.

I want locked levels covered properly. The missing assumption should fail with a clear message. Closing the pop-up should be verified. Every locked level among the first five should be shown to report that it is locked without starting.

Today `levelButtonsStartALevelOrTellItIsLocked` scans the first five entries of `getLevels()` for one whose model reports `isLocked()`. It copies the result into `lockedLevel` and clicks the `LevelButton` whose reflected `levelDesc` field is that same object. It then asserts that a pop-up is shown and calls `backKey()`.

The comment says the test expects at least one of those five levels to be locked, but nothing checks it. Suppose the first five levels are all unlocked. The loop ends with `locked == null`, and the predicate becomes `GameDriver.field(b, "levelDesc") == null`. That probably matches no button, so the failure would surface inside `find` with a message about a missing actor rather than about the broken assumption. With at least one locked level among the five, the present code does find the button. An explicit `assertNotNull` with a message turns the first case into a clear failure and leaves the second unchanged.

The second gap is what happens after `backKey()`. The comment claims it closes the locked pop-up, but the test only moves on to the next click. A later assertion would catch a pop-up that stayed open only indirectly, if at all. I will assert `assertFalse(driver.menuState().isPopUp())` directly after `backKey()`, which mirrors how the share test checks its pop-up after Escape. After the following `frames(1)`, I will also assert that the top menu is still a `GameLevelMenu`. The test already relies on that, because it goes on to find a `LevelButton` on a shown stage.

The third gap is breadth. Only the first locked level found is ever clicked. A level menu could handle one locked level correctly and another badly, for example by starting a later locked level. I want a separate test that walks the first five levels and clicks every locked one in turn. After each click it expects the pop-up, closes it with `backKey()`, and checks that the pop-up is gone. It then runs a frame and confirms that the level menu is still on top and that the state is not a `GameLevelState`.

The `frames(1)` matters. The existing test shows that a state switch only becomes visible after the next frame. Without it, a wrongly started level would go unnoticed. The new test counts the locked levels it visits and asserts the count is above zero, so it cannot pass vacuously.

Both tests now need the same lookup, so I will pull the `find(LevelButton.class, …)` call into a small private helper, `levelButton`, taking the level description. That keeps the `levelDesc` field name in one place. The existing test then uses the helper for both its locked click and its level-0 click. I rely on `driver.find` returning the requested type. The `Label` predicate in the share test calls `getText()` on its argument, so `find` is probably generic in the element type. I considered putting the loop into the existing test instead, but that test already ends by starting level 0. Mixing a loop over locked levels with the successful start would blur which half failed, so a separate test reads better.

Nothing here loosens an existing check. The pop-up assertion after the locked click stays, as do the `assertSame` on the game's level description and the final `GameLevelState` check. Index bounds stay at the first five levels, as in the current loop, so the new test makes no new assumption about how many levels exist. The only new import is `assertNotNull` from JUnit's `Assert`, beside the other static assertion imports.

As an example, take a level list whose entries 1 and 3 are locked. The current test clicks only entry 1 and never confirms the pop-up closes. Under the new tests, the existing test still clicks entry 1 and additionally confirms the pop-up closed and the level menu remained. The new test then clicks entry 1 and entry 3, each time expecting a pop-up, its closing and no level state, and ends with a locked count of 2.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,13 @@
 	private void back() {
 		driver.click(driver.find(ImageButton.class, b -> true));
 		assertTrue(driver.topMenu() instanceof GameStartMenu);
+	}
+
+	/**
+	 * Finds the level button on a shown stage that stands for the given level.
+	 */
+	private LevelButton levelButton(final GameLevelDescription level) {
+		return driver.find(LevelButton.class, b -> GameDriver.field(b, "levelDesc") == level);
 	}
 
 	@Test
@@ -235,17 +243,47 @@
 			}
 		}
 		final GameLevelDescription lockedLevel = locked;
-		driver.click(driver.find(LevelButton.class, b -> GameDriver.field(b, "levelDesc") == lockedLevel));
+		assertNotNull("one of the first five levels must be locked", lockedLevel);
+		driver.click(levelButton(lockedLevel));
 		assertTrue(driver.menuState().isPopUp());
-		// backKey closes the pop-up that says the level is locked.
+		// backKey closes the pop-up that says the level is locked, and the level menu stays.
 		driver.menuState().backKey();
-
-		driver.frames(1);
+		assertFalse(driver.menuState().isPopUp());
+
+		driver.frames(1);
+		assertTrue(driver.topMenu() instanceof GameLevelMenu);
 		// Level 0 must be open: clicking it sets it as the game's level description, and the next
 		// frame switches to the level state.
-		driver.click(driver.find(LevelButton.class, b -> GameDriver.field(b, "levelDesc") == levels.get(0)));
+		driver.click(levelButton(levels.get(0)));
 		assertSame(levels.get(0), driver.game.getGameLevelDescription());
 		driver.frames(1);
 		assertTrue(driver.state() instanceof GameLevelState);
 	}
+
+	@Test
+	public void everyLockedLevelTellsItIsLockedAndNeverStarts() {
+		driver = new GameDriver(true).startToMenu();
+		driver.click(driver.button(menuText().get("menu.start")));
+		driver.frames(1);
+		List<GameLevelDescription> levels = ((GameLevelMenu) driver.topMenu()).getLevels();
+		int lockedCount = 0;
+		// Every locked level among the first five is clicked in turn; each must bring up the
+		// pop-up, which backKey closes again, and after a frame the level menu must still be
+		// shown with no level state started.
+		for (int i = 0; i < 5; i++) {
+			GameLevelDescription level = levels.get(i);
+			if (!level.getLevelModel().isLocked()) {
+				continue;
+			}
+			lockedCount++;
+			driver.click(levelButton(level));
+			assertTrue(driver.menuState().isPopUp());
+			driver.menuState().backKey();
+			assertFalse(driver.menuState().isPopUp());
+			driver.frames(1);
+			assertTrue(driver.topMenu() instanceof GameLevelMenu);
+			assertFalse(driver.state() instanceof GameLevelState);
+		}
+		assertTrue("one of the first five levels must be locked", lockedCount > 0);
+	}
 }
